The update tests only cover the case where the server offers a newer version. Nothing checks that an installed version which is already current goes straight on to login with no update pop. The happy-path test trusts the size the FileProvider reports but never reads the package back through the uri the installer gets. Neither download test checks the progress bar before the tap or after a failure. The tests should cover the up-to-date start and pin down those points, so a broken version comparison or a provider that cannot actually serve the file is caught.

The tests start SplashActivity in two ways. The first starts it cold and taps the consent pop. `updatePop` forces the installed versionCode to 0, writes `is_first_enter` as `"1"` so the consent pop stays away, starts the activity, idles a second and then waits for the update pop. The two update tests build on that pop. One taps update and inspects the installer intent. The other stops the server first and expects the "下载失败" toast.

The gap I care about most is the other side of the version check. Every start that reaches the check under consent uses versionCode 0, which is lower than the server's version, so the only branch exercised is "offer the update". Suppose the comparison were inverted, or the splash offered the update whenever the server answered at all. The current tests would stay green, because `updatePop` only asserts that a pop appears and shows "最新版本:1.0.0". A start where the installed version is already current must not show the pop and must move on to the login screen.

To write that case without copying the setup, I pull the first half of `updatePop` into a helper that takes the installed versionCode. It sets the code on the shadow package info, marks consent in LocalStorage, builds the activity and idles one second. `updatePop` then becomes a call with 0 followed by its existing wait and its assertion on `tv_latestVer`, so its behaviour is unchanged. I take this route rather than a second copy of the four setup lines. The consent marker and the package name would otherwise live in two places, and the comment explaining why consent is pre-marked would have to be repeated as well.

The new test calls the helper with Integer.MAX_VALUE. I pick that value because it is the one installed code that no server version can exceed, so the test does not depend on whatever code the mock server reports. Under the present lines a start with code 0 shows the update pop. Under the new test a start with Integer.MAX_VALUE expects `fragment(next())` to be a LoginFragment, and `latestPop()` to be either null or not showing. The first test already shows the path "version check → no saved login" arriving at LoginFragment after a one-second idle, and the helper performs the same idle. The pop check accepts a null pop because with consent pre-marked no pop may ever have been created.

Next is the installer intent. The current test queries the FileProvider uri and checks the display name `shopstore_update.apk` and a SIZE above zero. That proves the provider can describe a file. It does not prove the provider can open it, and opening is exactly what the package installer does with the read grant. A path mapping that resolves metadata but fails on `openFile` would pass today. I keep the SIZE check and also open the uri with `openInputStream` on the same content resolver. I count the bytes until end of stream and assert the count equals the reported SIZE. The test method already declares `throws Exception`, so the IOException from reading needs no extra handling. The stream sits in its own try-with-resources inside the cursor block, so both are closed. This needs a `java.io.InputStream` import.

For example, if the downloaded file is 2048 bytes, the cursor reports SIZE 2048. Today the test stops at "2048 > 0". With the new lines it also reads the stream and expects the total to be 2048. A provider that answered the query but threw on open, or returned a truncated stream, now fails the test.

The progress bar is checked only once, at 100 after the installer starts. That value only means something if the bar did not already read 100 before the tap. So in the happy-path test I assert a progress of 0 on the freshly shown pop, before `view_update` is clicked. A fresh ProgressBar starts at 0 unless the pop sets it. If the pop were filling the bar on show, the later 100 would prove nothing about the download, and this check exposes that.

In the failure test the server is stopped before the tap, so nothing can be downloaded. The test checks the toast and that no installer is started, but not that the UI kept from claiming completion. I add an assertion that the progress is below 100 once the toast is up. I avoid asserting exactly 0, because the code may reset or partly advance the bar on error. "Below 100" is the property that matters: the pop must not look finished when the package never arrived.

Edge cases in the helper: it writes the versionCode before building the activity, exactly as `updatePop` did, so the splash reads the forced value. `is_first_enter` is written as `"1"`, the same marker `updatePop` used. The one-second idle stays inside the helper, so `updatePop` keeps its sequence: start, idle, wait for the pop. The comments that sat in `updatePop` move with the lines they describe. The versionCode comment stays at the call with 0, since that is where the "lower than the server's" claim holds. The consent comment moves into the helper's doc.

The file header describes the flows the tests follow, so it needs to mention the up-to-date start and the extra checks. Otherwise it would understate what the file covers. The class javadoc naming J47, J03 and J46 stays accurate, since the new checks fall under the online update and the FileProvider.

No existing assertion is weakened. The display name, the SIZE > 0 check, the action, type, grant flag, authority, toast text and the null next-activity all remain. The new case needs no server changes. It relies only on the mock server answering the version check, which the first test already relies on.

The new checks pin down three things: an install that is not older than the server's version reaches LoginFragment, it does so without any pop on screen, and, through the size comparison, the package the installer would read is the whole downloaded file.

@@ -3,8 +3,10 @@
  * first test taps the consent pop and checks that push registration fills app.deviceId and stores
  * it. updatePop forces an installed versionCode of 0 and marks consent as given, so the start goes
  * straight to the version check and shows the update pop. The two update tests then tap update.
- * One checks the installer intent and the FileProvider uri it carries; the other stops the server
- * first and checks the failure toast.
+ * One checks the installer intent and reads the package back through the FileProvider uri it
+ * carries; the other stops the server first and checks the failure toast and that the progress
+ * never reaches 100. A start with an installed versionCode no server can exceed checks that the
+ * version check goes on to login without any pop.
  */
 package com.app.shopstore.app;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.time.Duration;
 
 /** J47 push registration, J03 online update, J46 the FileProvider that hands the package to the installer. */
@@ -53,16 +56,23 @@
         assertEquals(app.deviceId, LocalStorage.getItem("com.app.shopstoreali_push_device_id"));
     }
 
+    /**
+     * A start with consent given and the installed versionCode set as passed. Consent is marked in
+     * storage, so the consent pop does not appear and become the latest pop.
+     */
+    private void startWithConsent(int installedVersionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.app.shopstore").versionCode = installedVersionCode;
+        LocalStorage.setItem("is_first_enter", "1");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** A start with consent given and an installed version older than the server's: the update pop. */
     private View updatePop() {
         // An installed versionCode of 0 is lower than the server's version, so the version check
         // offers the update.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.app.shopstore").versionCode = 0;
-        // Marks consent as given, so the consent pop does not appear and become the latest pop.
-        LocalStorage.setItem("is_first_enter", "1");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        startWithConsent(0);
         idleUntil("the update pop", () -> latestPop() != null && latestPop().isShowing());
         View v = latestPop().getContentView();
         assertEquals("最新版本:1.0.0", ((TextView) v.findViewById(R.id.tv_latestVer)).getText().toString());
@@ -70,8 +80,20 @@
     }
 
     @Test
+    public void upToDateInstallSkipsUpdatePop() {
+        // No server version can be higher than Integer.MAX_VALUE, so the version check has nothing
+        // to offer.
+        startWithConsent(Integer.MAX_VALUE);
+        assertTrue(fragment(next()) instanceof LoginFragment); // version check → no saved login
+        // Neither the consent pop nor the update pop is on screen.
+        assertTrue(latestPop() == null || !latestPop().isShowing());
+    }
+
+    @Test
     public void updateDownloadsAndOpensInstaller() throws Exception {
         View pop = updatePop();
+        // The bar starts empty, so the 100 checked below comes from the download itself.
+        assertEquals(0, ((ProgressBar) pop.findViewById(R.id.progressBar)).getProgress());
         pop.findViewById(R.id.view_update).performClick();
         Intent[] started = new Intent[1];
         // The assignment inside the condition keeps the intent, because getNextStartedActivity
@@ -89,7 +111,18 @@
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(c.moveToFirst()); // the provider maps the uri back to the downloaded package
             assertEquals("shopstore_update.apk", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertTrue(c.getLong(c.getColumnIndex(OpenableColumns.SIZE)) > 0);
+            long size = c.getLong(c.getColumnIndex(OpenableColumns.SIZE));
+            assertTrue(size > 0);
+            // The installer reads the package through the same uri, so the provider must serve
+            // every byte it reports.
+            long read = 0;
+            try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    read += n;
+                }
+            }
+            assertEquals(size, read);
         }
     }
 
@@ -102,6 +135,8 @@
         pop.findViewById(R.id.view_update).performClick();
         idleUntil("the failure toast", () -> toast() != null);
         assertEquals("下载失败", toast());
+        // The bar does not claim a finished download when nothing arrived.
+        assertTrue(((ProgressBar) pop.findViewById(R.id.progressBar)).getProgress() < 100);
         // No installer is started after a failed download.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
